The navigation graph registers a fixed set of twenty-eight screens and nothing else. A host that needs one more destination, such as a debug or preview screen or a flow used by only one entry point, has no way to add it. It would have to edit this shared class or build a second graph, and the class is final. The graph should let the host contribute extra destinations to the same builder, after the built-in screens. Existing hosts that pass only a nav controller must keep getting exactly the same graph.

Today `g` casts its argument to `G1.I_2`, checks it, and reads `builder.h` once. It then registers each screen with `builder.d` and returns `N2.D_2.a`. The only input is the `navController` given to the one-argument constructor, and the header comment says this is the only shared state. Nothing outside the class can put a destination into the graph. `AppNavGraph` is final, so subclassing is not an option. A host that wants a screen beyond the twenty-eight has to change this file for everyone.

The natural extension point is the shape this class already has. `AppNavGraph` itself implements `b3.l_2`, and its `g` takes the builder as an `Object`. So I accept a second, optional `b3.l_2` and call its `g` with the same `builder` once the built-in registrations are done. The host then registers whatever it likes using the same `builder.d` pattern shown here, with its own lookup on `builder.h`.

I also considered accepting a map of screen classes to route callbacks and building the `Y.a_2` and `H1.f_2` wrappers here. That would tie the host to this file's integer constants and construction details. It would also cover only the simple case. A callback on the builder is smaller and more general.

The existing constructor has to stay. The host scaffold builds the graph with `new AppNavGraph(navHostController)`, and that must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. The new value is a `public final` field next to `navController`, fixed at construction like the controller. In `g`, a null check decides whether anything extra happens. A null callback means the method does exactly what it did before: the cast, the check, the twenty-eight `builder.d` calls in the same order, and the same `N2.D_2.a` result.

Order matters. The host's destinations run after the built-in ones, so the twenty-eight screens are always present before host code touches the builder. If the host registers a screen class that is already registered, the outcome is up to the builder. It is probably a conflict or a replacement, and I leave that to the host to avoid rather than guarding it here. Whatever the extra callback returns is ignored, and `g` still returns `N2.D_2.a`. If the callback throws, the exception propagates out of `g` after the built-in screens are already registered. The cast failure for a non-`G1.I_2` argument still happens first, before any screen and before the callback.

Some comments become false or incomplete. The header says the navController is the only shared state, so it needs to mention the optional callback. The class doc needs the same note. The remark that a new screen follows the two-line pattern should say that screens needed by only one host go through the callback instead. The comment at the `return` says it is reached after all twenty-eight destinations are added, and it should now also cover host destinations.

Two examples. First, `new AppNavGraph(navHostController)` with a builder gives twenty-eight `builder.d` calls and a return of `N2.D_2.a`, both before and after the change, because `extraDestinations` is null. Second, `new AppNavGraph(controller, hostExtras)` is new. It gives the same twenty-eight calls, then exactly one call `hostExtras.g(builder)` with the identical builder object, then `N2.D_2.a`. If `hostExtras` registers one screen, the builder ends up with twenty-nine destinations.

A test should pin down three things. With the one-argument constructor, the callback path is never taken and the result is unchanged. With a recording callback, it is invoked exactly once, it receives the same builder instance that was passed to `g`, and it runs after the last built-in registration (Returns). Passing `null` explicitly to the two-argument constructor should behave identically to the one-argument form.

@@ -4,8 +4,10 @@
  * navController given to the constructor. Every registration follows the same pattern: a content
  * wrapper around the callback, a lookup on the builder's h field keyed by H1.e_2.class, and a
  * builder.d call with the screen class. Five callback classes are reused with a kind of 1 or 0, so
- * each of them serves two screens. The navController is the only shared state, and it is fixed at
- * construction.
+ * each of them serves two screens. The navController and an optional callback for extra
+ * destinations are the only shared state, and both are fixed at construction. When that callback
+ * is present, g hands it the same builder after the twenty-eight built-in screens are registered,
+ * so a host can add its own destinations to the graph without changing this class.
  */
 package app.callbacks;
 
@@ -38,7 +40,10 @@
 import market.mardomi.app.ui.TransactionsRoute;
 import market.mardomi.app.ui.Wallet;
 
-/** Registers every screen route of the nav host as a composable destination. */
+/**
+ * Registers every screen route of the nav host as a composable destination, then lets an optional
+ * callback add further destinations to the same builder.
+ */
 public final class AppNavGraph implements b3.l_2 {
     /**
      * Captured once and passed to every route callback created in g, so every screen registered
@@ -46,8 +51,24 @@
      */
     public final G1.L_2 navController;
 
+    /**
+     * Called by g with the same G1.I_2 builder once the built-in screens are registered, or null
+     * when the host adds nothing. Its return value is ignored.
+     */
+    public final b3.l_2 extraDestinations;
+
     public AppNavGraph(G1.L_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds a graph that also runs extraDestinations on the builder after the built-in screens,
+     * so a host can register destinations of its own. A null extraDestinations behaves exactly
+     * like the one-argument constructor.
+     */
+    public AppNavGraph(G1.L_2 navController, b3.l_2 extraDestinations) {
         this.navController = navController;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -62,8 +83,9 @@
         G1.V_2 provider = builder.h;
 
         // Each screen's content wrapper is built from an integer constant, true and its route
-        // callback. No two constants in this method are equal, and a new screen would follow this
-        // same two-line pattern.
+        // callback. No two constants in this method are equal, and a new screen of the app itself
+        // would follow this same two-line pattern; destinations that only one host needs go
+        // through extraDestinations instead.
         Y.a_2 homeContent = new Y.a_2(647936860, true, new HomeScreenRoute(navController));
         // builder.d gets a new H1.f_2 made from the lookup result, the screen class passed through
         // c3.B_2.a, and the content. Each later registration differs only in the screen class and
@@ -165,8 +187,15 @@
         Y.a_2 returnsContent = new Y.a_2(931972617, true, new SupportScreenRoute(navController));
         builder.d(new H1.f_2((H1.e_2) provider.b(G1.V_2.a_2.a(H1.e_2.class)), c3.B_2.a(Returns.class), returnsContent));
 
-        // Reached only after all twenty-eight destinations are added; every callback in this
-        // package returns this same N2.D_2.a value.
+        // Host destinations come last, on the same builder, so they are added after all
+        // twenty-eight built-in screens. Whatever the callback returns is dropped.
+        b3.l_2 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.g(builder);
+        }
+
+        // Reached only after all twenty-eight destinations and any host destinations are added;
+        // every callback in this package returns this same N2.D_2.a value.
         return N2.D_2.a;
     }
 }
